The splash screen's onCreate does four unrelated jobs inline: it records the display size, works out whether a network is connected, builds and loads the interstitial, and starts the tick timer. Reading it means wading through connectivity and ad-listener code just to see the start-up order. Each step needs to be readable on its own, with onCreate showing only the order of the steps. The behaviour must stay exactly as it is: the same AppState values, the same ad, the same tick schedule, and the same public interstitialAd field that the other screens use.

Right now onCreate sets the layout and then runs four blocks one after another. It reads the DisplayMetrics into AppState.screenWidth and screenHeight. It asks the ConnectivityManager for the active NetworkInfo and stores `network != null && network.isConnected()` in AppState.isInternetAvailable. When AppState.showAds is set, it creates the InterstitialAd, sets the unit id, attaches an anonymous AdListener whose onAdClosed posts a SplashFinishRunnable to handler, and calls loadAd. Finally it creates the Timer and the SplashTimerTask and schedules the task every TICK_MS. The header comment of the file already describes these as separate steps. The method does not reflect that, so the anonymous listener sits in the middle of the start-up sequence and hides the order.

My plan is to give each step its own private method on the activity and leave onCreate as a short list of calls. I am extracting recordDisplaySize, isNetworkConnected, loadInterstitial and startTicking. The network check becomes a query that returns a boolean, and onCreate assigns that result to AppState.isInternetAvailable. This keeps AppState writes visible at the call site for the one value that is computed rather than copied. The showAds test stays in onCreate and wraps the loadInterstitial call. That way the decision about whether ads run is made where the sequence is read, not buried inside the method.

I considered moving the connectivity check or the display recording into AppState or a utility class. Both need a Context, and AppState is a plain holder of shared values. Giving it Android service lookups would widen it for the sake of one caller. I also considered instance methods versus static helpers that take the screen, in the style of finishSplash. But the ad listener needs SplashScreen.this and the handler field, and the timer needs the timer and tickTimer fields. Instance methods are the natural fit here. finishSplash stays static and unchanged, because SplashFinishRunnable and SplashTickRunnable call it by that name.

The anonymous AdListener moves into loadInterstitial, which is an instance method. Inside it, SplashScreen.this and handler still refer to this activity. handler is a field initialiser, so it exists before onCreate runs, and posted runnables still run on the main thread. interstitialAd stays a public static field assigned in the same place. The editing screen reads it and replaces its listener, the listener class nulls it, and the tests reset it and check it is non-null. All of these keep working.

The order of the steps is preserved: display size, then network, then ad, then timer. Nothing in between depends on a different order. The schedule call keeps TICK_MS as both the delay and the period. The comment about the first tick moves into the javadoc of startTicking, and the note that Timer uses its own background thread stays beside the schedule call. The null-network comment moves with its expression, so no comment becomes false.

Two example inputs. First, a device with no active network and showAds false. Today getActiveNetworkInfo returns null, isInternetAvailable becomes false, no InterstitialAd is created (so interstitialAd keeps whatever value it had), and the timer is scheduled for 200 ms and then every 200 ms. After the change, isNetworkConnected returns false, onCreate stores it, loadInterstitial is skipped, and startTicking schedules the same 200 ms task. Second, a connected device with showAds true. In both versions isInternetAvailable is true, interstitialAd is a new loading ad whose close posts the finish runnable, and the timer runs as before.

No other file needs to change. The fields timer, tickTimer and tickCount keep their package visibility, which SplashTimerTask probably relies on to count ticks and reach the screen. The new methods are private, so no caller can depend on them.

For tests, the existing home test that clears interstitialAd and expects it to be non-null after launch already covers the ad path when ads are on. A test that is still worth having starts the splash with showAds off and checks two things: interstitialAd stays null, and AppState.screenWidth and screenHeight match the display metrics. I would also check that isInternetAvailable is false when the connectivity service reports no active network.

@@ -48,30 +48,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
+        recordDisplaySize();
+        AppState.isInternetAvailable = isNetworkConnected();
+        if (AppState.showAds) {
+            loadInterstitial();
+        }
+        startTicking();
+    }
+
+    /**
+     * Stores the display size in AppState for later screens.
+     */
+    private void recordDisplaySize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         AppState.screenWidth = metrics.widthPixels;
         AppState.screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Whether there is an active network and it is connected.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         // A null active network means no connection at all.
-        AppState.isInternetAvailable = network != null && network.isConnected();
+        return network != null && network.isConnected();
+    }
 
-        if (AppState.showAds) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.Interstitial_Ad_id_entryonsave));
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    handler.post(new SplashFinishRunnable(SplashScreen.this));
-                }
-            });
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+    /**
+     * Creates the shared interstitial and starts loading it; closing the ad finishes the splash
+     * on the main thread.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.Interstitial_Ad_id_entryonsave));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                handler.post(new SplashFinishRunnable(SplashScreen.this));
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
+    /**
+     * Schedules SplashTimerTask with its first tick after one TICK_MS, then every TICK_MS.
+     */
+    private void startTicking() {
         timer = new Timer();
         tickTimer = new SplashTimerTask(this);
-        // First tick after one TICK_MS, then every TICK_MS; Timer runs the task on its own
-        // background thread.
+        // Timer runs the task on its own background thread.
         timer.schedule(tickTimer, TICK_MS, TICK_MS);
     }
 
